The login credits notice prints the full amount the moment it opens, so the grant never feels like a reward. And if a newer amount arrives while the notice is still up, the number on screen stays at the old one.

We want the amount to count up briefly to the granted total when the notice appears. A rotation should carry on from the number reached rather than replay, and a newer amount should reach the open notice. Screen readers should get the final amount throughout. Confirming must still close the notice at once, and existing callers must work unchanged.

At present the amount is written exactly once per view. updateStyle ends by filling login_credits_format with loginCredits and setting it on the action text, and the class comment says that restyling happens in onViewCreated. With a grant of 20, the user sees 20 from the very first frame. That is correct, but it is flat for a screen whose only job is to celebrate a grant.

The same arrangement has a real gap. newInstance may hand back a fragment already found by its tag, and it assigns the new loginCredits to it so that, as its comment says, the latest call wins. It wins only in the field, though. If that fragment already has its view, nothing writes the text again, so a notice opened with 20 and then given 35 keeps showing 20. Counting up and refreshing an open notice both need the number to be drawn outside updateStyle, so I treat them as one feature.

The central idea is to separate the amount granted from the amount currently on screen. loginCredits stays the target and keeps its name and visibility, since callers may rely on it. A new private shownCredits records the last number drawn, starting at 0 in a fresh instance. One method, showCredits, is the only place that changes the text, and it records the number as it draws it, so the two cannot drift apart.

countUpCredits then moves from shownCredits to loginCredits. A ValueAnimator over ints suits this better than a hand-written chain of delayed posts: it is part of the platform, follows the system's animation speed setting, and has a cancel that stops further updates. A decelerating curve makes the last few numbers settle rather than stop dead.

The duration needs some care. A fixed 800 ms looks natural for 20 credits but wrong for 1, because int evaluation truncates: the notice would read 0 for the whole 800 ms and then flip to 1. So I take 40 ms per credit, capped at 800 ms. A grant of 1 settles in 40 ms, 5 takes 200 ms, and 20 or more takes the full 800 ms. The difference is computed as a long, so a large amount cannot overflow the multiplication.

Working through 20 on a fresh notice: the present line shows 20 immediately. Under the new code the text starts at 0, and halfway through, at 400 ms, the curve stands at 0.75 and the text reads 15. It ends at 20 with the same format string, so the final wording is exactly what users get today.

For the reused case, take a notice that has finished at 20 when newInstance is called with 35. Today the field becomes 35 and the text stays at 20. With the change, newInstance sees that the fragment has a view and starts a count from 20 to 35, which takes 600 ms. Theme does not need the same treatment: the tag contains isTattoo, so an instance found by that tag already carries the same theme. A fragment without a view is left alone there, because its own start will pick up the new target.

Not every change of target is a climb. If the newer amount is lower than or equal to what is on screen, counting backwards would look like credits being taken away, so the target is drawn directly. That branch also covers a grant of 0, which shows 0 just as it does now, and a notice that has already finished, where starting again simply redraws the same number.

I start the count in onStart rather than alongside the styling, because that is when the dialog's window is shown; starting there means the climb is not spent before anyone can see it. onStart can also run again when the app returns from the background. That is harmless, since countUpCredits cancels any running animator first and continues from shownCredits, so a finished count does not replay.

Recreation needs the on-screen number too. Without it, a rotation would put shownCredits back to 0 and replay the whole count, which would be irritating if it happened after the count had ended. I save shownCredits under its own key next to the two existing ones, whose names and meaning do not move. Rotating at 15 of 20 therefore resumes at 15 and needs only 200 ms more. If the bundle lacks the new key, the fallback is the restored loginCredits, so such a notice opens at its full amount, as it does today.

The animator must not outlive the view. Each update calls getString and touches the binding, and the base class probably releases the binding when the view goes away. I cancel in onDestroyView before calling super, so no update can arrive afterwards. This also covers a tap on confirm partway through the count: dismissal goes ahead at once and the teardown stops the animation. I considered making the first tap only complete the count, but the button would then sometimes fail to close the notice, which is worse than missing the last few numbers.

A changing number is awkward for a screen reader, which could announce 7 for a grant of 20. Setting the content description of the action text to the formatted final amount at the beginning of every count avoids this, including when the target changes on an open notice. The description is set before either branch, so it is right whether the number climbs or is drawn directly.

The signature of newInstance is untouched, and MainActivity, which obtains the dialog through it with its support fragment manager, needs no change. A test should pin down four things: that a grant of 20 starts at 0 and ends at 20, with the description reading 20 throughout; that an open notice at 20 given 35 ends at 35, while one given 5 shows 5 directly; that recreating from a state saved at 15 starts from 15, and from a state without the new key at the full amount; and that destroying the view mid-count leaves no animator running. What still has to be checked is how the base class treats showing a fragment that is already added, since that decides how often the reused path occurs in practice.

@@ -3,13 +3,17 @@
  * default theme. newInstance stores isTattoo and loginCredits on a fragment found by a tag that
  * includes isTattoo, so each theme has its own instance. Both values are written to the saved
  * state and read back in onCreate, so a recreated fragment can restyle itself in onViewCreated
- * through updateStyle. Once cancel is off, the confirm view is what closes it.
+ * through updateStyle. The amount counts up to loginCredits from onStart on, and the number on
+ * screen is saved as well, so a recreated fragment carries on instead of replaying the count.
+ * Once cancel is off, the confirm view is what closes it.
  */
 package app.dialog4;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,9 +34,21 @@
      */
     public static final String KEY_IS_TATTOO = "key_is_tattoo";
     public static final String KEY_LOGIN_CREDITS = "key_login_credits";
+    private static final String KEY_SHOWN_CREDITS = "key_shown_credits";
+
+    /**
+     * Small grants count up quickly, large ones never take longer than the maximum.
+     */
+    private static final long COUNT_UP_STEP_MS = 40L;
+    private static final long COUNT_UP_MAX_MS = 800L;
 
     public boolean isTattoo;
     public int loginCredits;
+
+    // The number currently on screen; it trails loginCredits while the count is running.
+    private int shownCredits;
+    @Nullable
+    private ValueAnimator countUpAnimator;
 
     public static LoginCreditsDialog newInstance(FragmentManager fragmentManager, boolean isTattoo, int loginCredits) {
         // Example: isTattoo true gives the tag "app.dialog4.LoginCreditsDialog_true", separate
@@ -43,6 +59,10 @@
         // Also assigned on a reused instance, so the values from the latest call win.
         dialog.isTattoo = isTattoo;
         dialog.loginCredits = loginCredits;
+        // A notice that is already open moves on to the new amount. Without a view, onStart does it.
+        if (dialog.getView() != null) {
+            dialog.countUpCredits();
+        }
         return dialog;
     }
 
@@ -61,10 +81,40 @@
 
         binding.subtitle.setTextColor(requireContext().getColor(isTattoo ? MessageResources.Colors.text_dark_theme
                 : MessageResources.Colors.credits_text_default));
+    }
 
-        // loginCredits fills the format argument of login_credits_format, so a value of 20 appears
+    private void countUpCredits() {
+        cancelCountUp();
+        // Screen readers get the final amount, not whichever number is passing by.
+        binding.action.setContentDescription(getString(MessageResources.MessageIds.login_credits_format, loginCredits));
+
+        if (shownCredits >= loginCredits) {
+            // Already there, or the new amount is lower: never count backwards.
+            showCredits(loginCredits);
+            return;
+        }
+
+        showCredits(shownCredits);
+        long steps = (long) loginCredits - shownCredits;
+        countUpAnimator = ValueAnimator.ofInt(shownCredits, loginCredits);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, steps * COUNT_UP_STEP_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showCredits((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showCredits(int credits) {
+        shownCredits = credits;
+        // credits fills the format argument of login_credits_format, so a value of 20 appears
         // as the number in the action text.
-        binding.action.setText(getString(MessageResources.MessageIds.login_credits_format, loginCredits));
+        binding.action.setText(getString(MessageResources.MessageIds.login_credits_format, credits));
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     @SensorsDataInstrumented
@@ -79,9 +129,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // With no saved state, the values set by newInstance stay. Missing keys fall back to
-            // false and 0.
+            // false and 0, and a missing shown number falls back to the full amount.
             isTattoo = savedInstanceState.getBoolean(KEY_IS_TATTOO, false);
             loginCredits = savedInstanceState.getInt(KEY_LOGIN_CREDITS, 0);
+            shownCredits = savedInstanceState.getInt(KEY_SHOWN_CREDITS, loginCredits);
         }
     }
 
@@ -90,6 +141,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_TATTOO, isTattoo);
         outState.putInt(KEY_LOGIN_CREDITS, loginCredits);
+        outState.putInt(KEY_SHOWN_CREDITS, shownCredits);
     }
 
     @Override
@@ -102,6 +154,15 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(params);
         }
+        // Started here, when the window is shown, so the count is not spent before it is visible.
+        countUpCredits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every update touches the binding, so the count has to stop before the view goes away.
+        cancelCountUp();
+        super.onDestroyView();
     }
 
     @Override
